When loadData fails, the log keeps only the exception's text, with no stack trace and no hint of which path ran or whether the fragment's view existed yet. That makes failures hard to trace. Each call should leave enough context in the log to reconstruct what happened.

Today loadData wraps both paths in one try and, on failure, calls Log.e(TAG, "loadData: "+e ). The existing comment already admits that this records only the exception's toString(). The stack trace is lost. The log also cannot tell whether the caller asked for a refresh or a full load, or whether the view had been created at all. The most likely failure is a call that arrives before onViewCreated, when recyclerView and adapterCity are still null. Calls that succeed leave no trace either, so there is nothing to compare a failure against.

I want the error to carry its stack trace, so I'll pass the exception as the throwable argument of Log.e instead of concatenating it. I'll also add the isRefresh flag and whether recyclerView is set to the message. At the start of every call I'll log the requested path, whether the view exists, and how many items the bound adapter currently reports. That separates a refresh over the empty array from a refresh over the city list. I'm reading the count through recyclerView.getAdapter().getItemCount(), which is the support library's own RecyclerView API and avoids relying on AdapterCity's methods directly. A small private helper returns "none" when there is no view or no adapter, so the diagnostic line can never throw outside the try.

Two edge cases need care: a null recyclerView and a view without an adapter. The helper checks both before asking for a count. Behaviour is otherwise unchanged. The same exceptions are still caught, nothing is rethrown, and the adapter swap and the 200 ms reappearance are untouched. The outdated catch comment has to go because the new call no longer works by concatenation. A test could pin down that loadData(true) on a fragment with no view still returns normally and logs at error level with a throwable attached.

Take loadData(true) before the view exists. Today it logs only "loadData: java.lang.NullPointerException…". With the change it first logs "loadData: isRefresh=true, viewCreated=false, shownItems=none", then "loadData failed (isRefresh=true, viewCreated=false)" with the full stack trace. A first loadData(false) after onViewCreated now logs "loadData: isRefresh=false, viewCreated=true, shownItems=0".

@@ -81,6 +81,9 @@
         return inflater.inflate(R.layout.fragment_mood, container, false);
     }
     public void loadData(boolean isRefresh){
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh
+                + ", viewCreated=" + (recyclerView != null)
+                + ", shownItems=" + describeItemCount());
         try {
             if(isRefresh){
                 // A refresh does not change which array is shown. It rebinds whatever the current
@@ -108,9 +111,22 @@
 
         }
         catch (Exception e){
-            // Concatenation records only the exception's toString().
-            Log.e(TAG, "loadData: "+e );
+            // Keep the stack trace and the requested path so a failure can be traced back to
+            // the call that triggered it.
+            Log.e(TAG, "loadData failed (isRefresh=" + isRefresh + ", viewCreated="
+                    + (recyclerView != null) + ")", e);
         }
+    }
+
+    /**
+     * Item count of the adapter currently bound to the list, or "none" when there is no view
+     * or no adapter yet. Never throws, so it is safe to use in diagnostics.
+     */
+    private String describeItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return "none";
+        }
+        return String.valueOf(recyclerView.getAdapter().getItemCount());
     }
 
 
